In the establishment-choice list, the current establishment is marked only by a different row background, so a screen reader user cannot tell which one is already chosen. The distance badge is a separate click target whose only text is a distance, with nothing to say which establishment it belongs to.

The current row should be announced as selected. Each row should be read as one phrase with title, address, work time and, when available, distance. The badge should be read with its establishment's title. Displayed texts and click behaviour should stay as they are.

The holder already knows which row is the current establishment, but it tells only two parties. The click listener gets the result of `establishment.id == currentEstablishmentId` as its second argument, and the eye gets `selectet_content_bg` instead of `round_stroke_bg`. A background drawable carries no meaning for an accessibility service, so a TalkBack user moving through the list hears nothing that separates the current row from the others. For a screen whose whole purpose is to change the current establishment, that is the most important fact to leave out.

The distance badge has a related gap. Its root gets its own click listener, so TalkBack treats it as a separate stop and does not merge its text into the row. What it reads there is the formatted distance alone. If two rows both have a badge, the user hears two distances and has to work out from position which establishment each belongs to. The row itself, in turn, is probably read without its distance, although that distance helps in choosing.

For the current row I set `root.isSelected`. The platform copies that property into the accessibility node, and TalkBack announces it in the user's own language, so I need no new string resource. The alternative is an accessibility delegate that marks the node as selected without touching the view. However, RecyclerView installs its own delegate on item views, and whether it keeps an earlier one depends on the library version. The plain property does not have that dependency.

The cost of `isSelected` is that it also changes the drawable state of the row and its children. If the layout or one of the two backgrounds uses a selector with a selected state, that state now becomes active on the current row. I expect the backgrounds to be plain shapes, because the code swaps whole drawables instead of relying on state, but the layout and both drawables still have to be checked for this.

The comparison now matters in three places: the click flag, the background and the selected state. I compute it once as `isCurrent` at the start of `bind` and use it in all three, so they cannot drift apart. The existing background code tests `!=` and picks the stroked drawable first. I turn it round to read `if (isCurrent)`, which gives the same drawable for the same ids. The click flag is then fixed at bind time instead of being compared at click time. `currentEstablishmentId` is a parameter captured at bind time anyway, so the result differs only if an establishment's id changes after binding, which is very unlikely.

For the spoken phrases I use `contentDescription`. The badge gets the establishment's title followed by the text just placed in `restaurantDistanceTv`. The row gets title, address, work time and distance, read back from the views that `bind` fills. Reading them back keeps the spoken text equal to the displayed text, and no format resource has to be resolved a second time. A small private helper, `joinForSpeech`, puts a comma and a space between the parts, which also gives the speech engine a short pause.

Recycling needs care here, because both descriptions and the selected flag are stored on views that outlive one establishment. `isSelected` is assigned for every row, true or false, so a holder that moves from the current establishment to another one loses the state. The row description is also assigned on each call. When distances are unavailable the badge is hidden, and I clear its description in that branch as well. The row phrase takes the badge text only when `distanceAvailable` is true, since a hidden badge can still hold the text of an earlier bind.

Take a row with id 7, title "Bar", address "Lenina 1", work time "Open until 23:00" and a badge reading "2.5 km", while `currentEstablishmentId` is 7. At present `bind` gives the row the selected background but neither a description nor a selected state, and the badge is left with the bare text "2.5 km". With the change the row is selected and described as "Bar, Lenina 1, Open until 23:00, 2.5 km", and the badge as "Bar, 2.5 km". With a current id of 3, the descriptions are the same, the row is not selected and it keeps the stroked background. If the address is blank, the helper skips it, so the phrase contains no doubled comma.

The signature of `bind` stays as it is, so `ChangeEstablishmentAdapter` keeps passing the same five arguments and needs no change. The listeners receive the same values as before. The things other code might notice are that the row and badge now carry content descriptions and that the current row is now selected, which matters to UI automation that looks views up by description or selected state.

A test should bind one holder twice. The first bind uses the current establishment with distances available, and the test checks `isSelected`, the row phrase and the badge phrase. The second bind uses another establishment with `distanceAvailable` false. It should show that the selected state is gone, the row phrase holds only the new establishment's texts without a distance, and the badge description is null. A further case with a blank address pins down the skipping of empty parts.

@@ -3,7 +3,9 @@
  * clicks to the given listeners. A single bind call sets the distance badge, title, address,
  * work-time text, selection background and status-indicator tint. The work-time text and the tint
  * both come from the establishment's current WorkTimeStatus subtype. The id of the current
- * establishment decides both the highlighted background and the flag passed on a row click.
+ * establishment decides the highlighted background, the selected state of the row and the flag
+ * passed on a row click. The row and the distance badge also get content descriptions for screen
+ * readers, built from the texts shown in the row.
  */
 package club.dalvevan.gorkiybar.view.establishment.changeEstablishment
 
@@ -35,6 +37,10 @@
     ) {
 
 
+        // One comparison serves the click flag, the background and the selected state, so the
+        // three cannot disagree about which row is the current one.
+        val isCurrent = establishment.id == currentEstablishmentId
+
         // The distance is put into the establishments_distance format together with the
         // kilometers_short unit string, so the number's formatting is whatever that resource's
         // specifier gives.
@@ -46,10 +52,18 @@
                     establishment.distance,
                     binding.root.context.resources.getString(R.string.kilometers_short)
                 )
+            // The badge is a click target of its own, so a screen reader stops on it separately.
+            // The title tells which establishment the distance belongs to.
+            binding.itemChangeEstablishmentDistance.root.contentDescription =
+                joinForSpeech(
+                    establishment.description.title,
+                    binding.itemChangeEstablishmentDistance.restaurantDistanceTv.text
+                )
         } else {
             // The badge is hidden explicitly because a recycled holder may still show it from an
             // earlier bind where distances were available.
             binding.itemChangeEstablishmentDistance.root.visibility = View.GONE
+            binding.itemChangeEstablishmentDistance.root.contentDescription = null
         }
 
         with(binding) {
@@ -59,7 +73,7 @@
             root.setOnOneClickListener {
                 listener.onEstablishmentClicked(
                     establishment,
-                    establishment.id == currentEstablishmentId
+                    isCurrent
                 )
             }
             // This handler is attached even when the badge is GONE, and it passes the row's
@@ -119,11 +133,28 @@
                 // The row whose id matches currentEstablishmentId gets the selected background,
                 // and every other row gets the stroked one.
                 root.background =
-                    if (establishment.id != currentEstablishmentId) {
+                    if (isCurrent) {
+                        ContextCompat.getDrawable(this, R.drawable.selectet_content_bg)
+                    } else {
                         ContextCompat.getDrawable(this, R.drawable.round_stroke_bg)
-                    } else {
-                        ContextCompat.getDrawable(this, R.drawable.selectet_content_bg)
                     }
+                // The background says nothing to a screen reader, which announces this state
+                // instead.
+                root.isSelected = isCurrent
+                // The texts are read back from the views, so the spoken phrase always matches the
+                // displayed one. A hidden badge may still hold the text of an earlier bind, so
+                // its text is used only when distances are available.
+                root.contentDescription =
+                    joinForSpeech(
+                        itemChangeEstablishmentTitle.text,
+                        itemChangeEstablishmentAddress.text,
+                        itemChangeEstablishmentWorkTime.text,
+                        if (distanceAvailable) {
+                            itemChangeEstablishmentDistance.restaurantDistanceTv.text
+                        } else {
+                            null
+                        }
+                    )
                 // Each branch reads colorIndicator after the smart cast to its subtype. The value
                 // is resolved as a color resource through ContextCompat and applied as a
                 // single-color tint.
@@ -145,4 +176,11 @@
             }
         }
     }
+
+    /**
+     * Joins the parts into one phrase for a screen reader. Missing and blank parts are skipped, so
+     * they leave no stray separators behind.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
